The navigation bar lets callers change or hide its left and right items, but not disable them. When an action on the bar is temporarily unavailable, for example a right-hand action that should only work once a form is valid, the only choice today is to hide it entirely. Screens then either lose the label or have to ignore the click themselves. I want each side of the bar to be able to be switched off and back on. A switched-off item stays visible with its text, looks inactive, and does not reach the click listener, whether tapped or clicked from code.

The bar has three pieces: the left group `mLeftNaviItem` with its label `mLeftNaviTextView` inside, and the right label `mRightNaviTextView`. `init` attaches `leftNaviItemClickListener` to the whole left group and `rightNaviItemClickListener` to the right label. Each listener only checks that `mListener` is non-null before calling `onLeftNaviClick` or `onRightNaviClick` with that item's view. The public surface for changing an item is two pairs of setters, one for visibility and one for text.

That leaves a gap between showing and hiding. An item is either there and fully clickable, or it is gone. Several screens use this bar. One of them switches the right item between `View.VISIBLE` and `View.GONE` and retitles the left item as the user moves between steps, so the bar clearly changes state with the screen. A screen that wants to keep an action in view but refuse it for a while has no direct way to do that. Hiding it makes the label disappear, which is a poor cue for "not yet". Keeping it visible means every listener has to remember its own flag and quietly drop the click, while the item still looks tappable.

I want a per-side enabled state that the bar owns. It should be switchable both ways, readable back, and enforced where clicks are dispatched. I will add `setLeftItemEnabled(boolean)`, `setRightItemEnabled(boolean)`, `isLeftItemEnabled()` and `isRightItemEnabled()`. Their names match the existing `setLeftItemVisibility` and `setRightItemText` pattern, so callers find them next to the setters they already use. The rest of the public surface stays as it is. The interface, the listener setter and the four existing setters keep their signatures, so every screen that builds a `NavigationBarOnClickListener` or calls the setters compiles and behaves as before.

I won't keep a separate boolean field per side. The state should live on the views themselves through `View.setEnabled`. That gives two things for free. First, the framework does not perform a click from a touch on a disabled view, so a real tap on a disabled item never reaches our `OnClickListener`. Second, `isEnabled()` on the same view is the single source of truth for the getters, so a separate field can never drift from it. I also considered swapping the listener for null while disabled. That is more state to restore, and `setOnClickListener(null)` does not make a view unclickable, so the view would still take touches and show pressed feedback. I ruled it out.

Touch handling is not the only way in, though. `performClick()` on a view calls its click listener without looking at the enabled flag, and screens or tests may well drive the bar that way. So both anonymous listeners gain a second condition next to the null check. The left one checks `mLeftNaviItem.isEnabled()` and the right one checks `mRightNaviTextView.isEnabled()`. With that in place, "does not report clicks while disabled" holds however the click arrives. I check the fields rather than the `v` argument so the condition reads the same as the view passed to the callback. The left listener's comment already says these are the same object.

For the left side there is a subtlety. `mLeftNaviItem` is a `ViewGroup`, and `ViewGroup.setEnabled` does not cascade to its children. Disabling the group blocks clicks, because the listener is on the group, but the label inside keeps its own enabled state. That matters if the layout gives the label a color state list that reacts to `state_enabled`. So `setLeftItemEnabled` also calls `setEnabled` on `mLeftNaviTextView`. The right side is a single view and needs no such extra step.

Not every layout has an enabled-aware color, so I also want a visual cue that does not depend on the layout. A shared private helper sets the enabled flag and an alpha on the item. The alpha is `1f` when enabled and a new constant `DISABLED_ITEM_ALPHA` of `0.4f` when disabled. For the left side, putting the alpha on the group fades the label with it. Putting the helper on `View` lets both sides share it without caring whether they get a group or a text view. `setAlpha` needs API 11, which the project almost certainly exceeds since it already has a Lollipop-only constructor, so no version guard is needed.

One edge case is that restoring alpha to `1f` would overwrite any alpha the layout set on these views. The bar's layout probably leaves alpha at its default, but that is worth checking when the layout is touched next. Another is the interaction with visibility. Enabled state and visibility are independent: hiding a disabled item and showing it again brings it back still disabled and faded. I think that is right, because visibility and availability are separate decisions for the screen. Text changes do not touch the enabled state either. Items start enabled because views are enabled by default and `init` never changes that, so nothing changes for screens that never call the new methods. Setting the same state twice just reapplies the same flag and alpha.

Take a concrete case. A screen shows the right item and calls `setRightItemEnabled(false)`. `mRightNaviTextView` becomes disabled with alpha `0.4`, and `isRightItemEnabled()` returns false. A tap is swallowed by the framework. A `performClick()` reaches `rightNaviItemClickListener`, which now finds `isEnabled()` false and does not call `onRightNaviClick`. With the current lines there is no such call, and the only comparable move, `setRightItemVisibility(View.GONE)`, removes the label from view. Any `performClick()` on it would still reach `onRightNaviClick` as long as a listener is set. Calling `setRightItemEnabled(true)` afterwards puts the alpha back to `1` and clicks flow again.

For the left side, `setLeftItemEnabled(false)` disables both `mLeftNaviItem` and `mLeftNaviTextView` and fades the group to `0.4`. `performClick()` on `mLeftNaviItem` no longer calls `onLeftNaviClick`. The right item is unaffected and keeps reporting clicks. This independence is the point of having two methods rather than one bar-wide switch, because the screens that use this bar treat the two sides differently.

Some comments become incomplete and need mending. The file's header comment says setters can change or hide the items and that clicks on either item are forwarded. Now only clicks on an enabled item are forwarded, and a disabled item stays in place but faded. The `NavigationBarOnClickListener` doc should say that clicks on a disabled item are not reported, since that is what an implementer needs to know. The left listener's comment about which view it passes remains true, so I keep it and add the enabled condition beneath it.

A test should pin down a few things. Both items report enabled right after construction, both from code and from XML. After disabling either side, `performClick()` on that item's view does not reach a mock listener, while the other side still does. Disabling the left side also disables its inner label. The alpha is `0.4` while disabled and `1` after re-enabling. Hiding and re-showing an item keeps it disabled. A null listener with a disabled item should still be a silent no-op, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Top navigation bar with a clickable left item that holds a label, and a clickable right label.
  * When the view is inflated from XML, the initial texts come from the navigation_bar_custom_attrs
- * styleable. Setters can change or hide them later. Clicks on either item are forwarded to a
- * single NavigationBarOnClickListener, which receives that item's own view.
+ * styleable. Setters can change, hide or disable them later. Clicks on an enabled item are
+ * forwarded to a single NavigationBarOnClickListener, which receives that item's own view.
+ * A disabled item keeps its place and text, is drawn faded, and its clicks are not forwarded.
  */
 package com.zenlenex.feconnect.bt.view;
 
@@ -22,6 +23,11 @@
  * @description Custom View as a Navigation bar at the top of UI
  */
 public class NavigationBarView extends LinearLayout {
+
+    /**
+     * Alpha applied to an item while it is disabled, so it stays in place but reads as inactive.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private ViewGroup mLeftNaviItem;
     private TextView mLeftNaviTextView;
@@ -99,14 +105,47 @@
     }
 
     /**
+     * Enables or disables the left item. A disabled item keeps its visibility and text, is drawn
+     * faded and does not report clicks to the listener. Items start enabled.
+     */
+    public void setLeftItemEnabled(boolean enabled) {
+        applyItemEnabled(mLeftNaviItem, enabled);
+        // ViewGroup.setEnabled does not reach children, so the label is updated as well to let
+        // an enabled-aware text color follow the item.
+        mLeftNaviTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the right item. A disabled item keeps its visibility and text, is drawn
+     * faded and does not report clicks to the listener. Items start enabled.
+     */
+    public void setRightItemEnabled(boolean enabled) {
+        applyItemEnabled(mRightNaviTextView, enabled);
+    }
+
+    public boolean isLeftItemEnabled() {
+        return mLeftNaviItem.isEnabled();
+    }
+
+    public boolean isRightItemEnabled() {
+        return mRightNaviTextView.isEnabled();
+    }
+
+    private void applyItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
      * Passes the left group view rather than the clicked view. The two are the same here, since
-     * this listener is only attached to that group.
+     * this listener is only attached to that group. The enabled check also covers clicks made
+     * through performClick, which does not look at the enabled state itself.
      */
     private OnClickListener leftNaviItemClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && mLeftNaviItem.isEnabled()) {
                 mListener.onLeftNaviClick(mLeftNaviItem);
             }
         }
@@ -116,14 +155,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && mRightNaviTextView.isEnabled()) {
                 mListener.onRightNaviClick(mRightNaviTextView);
             }
         }
     };
 
     /**
-     * Receives clicks from both sides of the bar through one object.
+     * Receives clicks from both sides of the bar through one object. Clicks on a disabled item
+     * are not reported.
      */
     public interface NavigationBarOnClickListener {
         public void onLeftNaviClick(View view);
